The poster detail only hands out timeType as a bare number. What the number means, 0 for chosen time slots and anything else for all day, lives in two separate comments, so callers must repeat the comparison. State the rule once and let the class answer the all-day question itself. The raw value and existing callers must stay as they are.

Right now timeType is a plain int with a getter that returns it untouched. Its meaning is written down twice, once in the Chinese comment on the field and again in the comment on getTimeType(), and neither is code. A caller who wants to know whether the poster runs all day has to read one of them and compare with a literal 0. StorePosterCreatPresenter does exactly that with getTimeType() == 0, and by the getter's comment GetPosterListResult applies the same mapping on its side.

I want the rule in one executable place, so I name the special value TIME_TYPE_BY_SLOTS and add a boolean method that compares against it. Only 0 is special, so the test has to be "not equal to 0" rather than "equal to 1"; a check for 1 would quietly turn an unexpected 2 into a slot poster. An enum would be heavier and would need a decision about unknown values that the current rule already settles. Changing the return type of getTimeType() is out, because the presenter compares it with an int.

I call the method runsAllDay() rather than giving it an is prefix. The parser is probably field based, but a name outside the bean pattern means that no bean-style mapper would take it for an extra property of the payload. The constant is static and private, so it is not part of the instance data either. timeType keeps its name, type and accessors.

With timeType 0, getTimeType() gives 0 today and still does, and runsAllDay() gives false. With timeType 1 the getter gives 1 and the new method true; 2 or -1 also give true. If the field is never set, the int stays 0, so the poster counts as slot based, which matches what the presenter's comparison concludes. A test should pin 0, 1, one odd value such as -1, and a fresh object. The presenter can move to the new method later; nothing forces it now.

@@ -23,7 +23,9 @@
      * the response sends.
      */
     private String endTime;
-    /** 0 按时间段投放，其它为全天 */
+    /** timeType 取此值时按时间段投放，其它值均为全天 */
+    private static final int TIME_TYPE_BY_SLOTS = 0;
+    /** 投放方式，含义见 runsAllDay() */
     private int timeType;
     /** 不能为 null */
     private List<PosterSkuList> posterSkuList;
@@ -73,13 +75,20 @@
     }
 
     /**
-     * Only 0 is special; GetPosterListResult maps 0 to false and every other value to an all-day
-     * true.
+     * The raw value as stored; runsAllDay() tells what it means.
      */
     public int getTimeType() {
         return timeType;
     }
 
+    /**
+     * False only for TIME_TYPE_BY_SLOTS; every other value means all day, the same mapping that
+     * GetPosterListResult uses. A timeType that was never set is 0 and so counts as by time slot.
+     */
+    public boolean runsAllDay() {
+        return timeType != TIME_TYPE_BY_SLOTS;
+    }
+
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
